The close/open screen for this setting keeps its current choice in two places that must agree: the button text and the index that is saved and texted to the host. Today the start-up code and the picker each set both by hand, and start-up repeats the same two lines in three branches. Storing the choice also repeats the field write for the new-row and existing-row cases. I want one path that sets the shown and recorded choice, and a simpler save. Nothing visible to users, nothing stored and no SMS text should change.

Right now onStart looks up the row for the host number and then branches three ways. If a row exists and its settingAccessoriesLow text is not empty, it parses the text, puts `mDataArray.get(SettingAccessoriesLow)` on the button and sets recordString to the same index as text. The other two branches, no value in the row and no row at all, are identical: they show `mDataArray.get(0)` and set recordString to "0". The picker listener does the same pair of steps with options1. That is four copies of "show entry N, record N", and every one of them has to keep the button and recordString in step. That matters because sendMessage and saveAlarmCommonModel read recordString, not the button.

The cause is that the pairing of label and index was never pulled out into one place. So I plan a small private method that takes an index, sets the button to the entry at that index and records the index as text. The listener and onStart will both call it. That makes it structurally impossible for the button to show one entry while a different index is saved and sent.

With the method in place, onStart only has to decide which index to show. I start with 0 and replace it with the parsed stored value only when the row exists and its value is not empty, joining the two checks with a short-circuit `&&`. That keeps the old guarantee that getSettingAccessoriesLow is never called on a null row. Both fallback branches then merge into the default, and a single call at the end shows the result. I keep the comment that the stored text must be a decimal index within mDataArray, because parseInt and the list lookup still throw exactly as before. I also keep the local variable name's meaning, but I use the conventional lower-camel form.

Order of effects matters for the exception cases, so the helper keeps the old order. It reads `mDataArray.get(index)` and sets the button first, then assigns recordString. A stored "2" today throws IndexOutOfBoundsException from the get before recordString is touched. Under the new lines the same get runs first inside the helper and throws at the same point, so recordString stays "0" or whatever it was. Non-numeric stored text still throws NumberFormatException from parseInt in onStart, before the helper is reached.

Two examples. Say a row has settingAccessoriesLow "1". Today the first branch parses 1, the button shows the open label and recordString becomes "1". Under the new lines the index becomes 1, the helper shows `mDataArray.get(1)`, the open label, and recordString becomes "1". Now say no row exists. Today the last else shows `mDataArray.get(0)` and sets "0". Under the new lines the index stays 0 and the helper produces the same close label and "0". A stored "01" parses to 1 in both versions and is recorded as "1", because the recorded text is built from the int, not copied from storage.

I considered sharing the query between onStart and saveAlarmCommonModel, since both filter on `AlarmCommonModelDao.Properties.Number.eq(mHostModel.getNumber())`. But onStart uses unique(), which allows at most one row, and the save uses list() and takes the first row. Merging them would mean either changing which call is used, and so which exceptions can arise, or naming the query builder's type, which would need a new import I would rather not guess at. I leave both queries as they are.

saveAlarmCommonModel writes `settingAccessoriesLow = this.recordString` in both branches, next to code that differs only in how the model is obtained and whether it is saved or updated. I restructure it so the branch only obtains the model: a fresh one with number and type filled from mHostModel, or the first listed row. The setting is written once, and a boolean remembered from the emptiness check picks save or update. The fields written, their values and the DAO call chosen are the same as before, so the stored format and the one-row-per-number rule that unique() depends on are preserved. The javadoc above it still describes the behaviour accurately, so it needs no change.

The header comment says the picker listener and onStart both write recordString. That stays true, but it should now say that both go through the one method that also sets the button, because that is the point of this work. sendMessage is untouched. It still builds "83", the index and "#", with the password in front. So a choice of open still sends the password followed by "831#".

Nothing outside the class changes. The bound click handler onViewClicked keeps its name and signature, the fragment still starts the activity with the same intent, and no field other files might touch is renamed. A test should pin down that onStart with no row, with an empty value, with "0" and with "1" leaves the button label and recordString as close/"0", close/"0", close/"0" and open/"1". It should also check that choosing each picker entry gives the matching label and recorded index. And it should confirm that saving inserts one row for an unknown host and updates only settingAccessoriesLow for a known one, leaving number and type alone.

@@ -2,9 +2,10 @@
  * Lets the user pick close or open for one setting of the host passed in the intent, shows the
  * stored choice, and on send stores it and texts it to the host. onCreate binds views, reads the
  * HostModel and DB helper, builds the title bar, fills the two-entry list and builds the picker.
- * onStart then reads the saved row for the host number and sets the button text and recordString.
- * The picker listener and onStart both write recordString and sendMessage reads it, so whichever
- * ran last decides what is sent. Sending saves the value before handing the SMS to ContentUtil.
+ * onStart then reads the saved row for the host number and shows the stored choice. The picker
+ * listener and onStart both go through showSelection, which sets the button text and recordString
+ * together; sendMessage reads recordString, so whichever ran last decides what is sent. Sending
+ * saves the value before handing the SMS to ContentUtil.
  */
 package com.pritevan.vfive.home.function.function_three;
 
@@ -88,27 +89,30 @@
         // Runs on every start so the button shows the stored value. unique() allows at most one
         // row per host number, and saveAlarmCommonModel keeps it that way.
         AlarmCommonModel unique = mAlarmCommonModelHelper.queryBuilder().where(AlarmCommonModelDao.Properties.Number.eq(mHostModel.getNumber())).unique();
-        if (EmptyUtils.isNotEmpty(unique)) {
-            if (EmptyUtils.isNotEmpty(unique.getSettingAccessoriesLow())) {
-                // The stored text must be a decimal index within mDataArray. For example, "1"
-                // gives index 1 and the button shows the open label. Non-numeric text throws
-                // NumberFormatException, and "2" throws IndexOutOfBoundsException.
-                int SettingAccessoriesLow = Integer.parseInt(unique.getSettingAccessoriesLow());
-                mBtnHostType.setText(mDataArray.get(SettingAccessoriesLow));
-                recordString = SettingAccessoriesLow + "";
-            } else {
-                mBtnHostType.setText(mDataArray.get(0));
-                recordString = "0";
-            }
-        } else {
-            mBtnHostType.setText(mDataArray.get(0));
-            recordString = "0";
-        }
+        // Falls back to the first entry (close) when there is no row or the row holds no value.
+        int settingAccessoriesLow = 0;
+        if (EmptyUtils.isNotEmpty(unique) && EmptyUtils.isNotEmpty(unique.getSettingAccessoriesLow())) {
+            // The stored text must be a decimal index within mDataArray. For example, "1"
+            // gives index 1 and the button shows the open label. Non-numeric text throws
+            // NumberFormatException, and "2" throws IndexOutOfBoundsException.
+            settingAccessoriesLow = Integer.parseInt(unique.getSettingAccessoriesLow());
+        }
+        showSelection(settingAccessoriesLow);
     }
 
     private void initPickerData() {
         mDataArray.add(getString(R.string.common_close));
         mDataArray.add(getString(R.string.common_open));
+    }
+
+    /**
+     * Shows the entry at index on the button and records the same index in recordString, so the
+     * button text and the value that is saved and sent always agree. An index outside mDataArray
+     * throws IndexOutOfBoundsException before recordString changes.
+     */
+    private void showSelection(int index) {
+        mBtnHostType.setText(mDataArray.get(index));
+        recordString = index + "";
     }
 
     private void initOptionPicker() {
@@ -116,10 +120,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = mDataArray.get(options1);
-                mBtnHostType.setText(tx);
                 // options1 is the chosen position, so picking open gives recordString "1".
-                recordString = options1 + "";
+                showSelection(options1);
             }
         }).setTitleBgColor(ContextCompat.getColor(this, R.color.colorDy))
                 .setCancelColor(0xFFFFFFFF)
@@ -213,15 +215,19 @@
      */
     private void saveAlarmCommonModel() {
         List<AlarmCommonModel> alarmCommonModelList = mAlarmCommonModelHelper.queryBuilder().where(AlarmCommonModelDao.Properties.Number.eq(mHostModel.getNumber())).list();
-        if (EmptyUtils.isEmpty(alarmCommonModelList)) {
-            AlarmCommonModel alarmCommonModel = new AlarmCommonModel();
+        boolean isNew = EmptyUtils.isEmpty(alarmCommonModelList);
+        AlarmCommonModel alarmCommonModel;
+        if (isNew) {
+            alarmCommonModel = new AlarmCommonModel();
             alarmCommonModel.number = mHostModel.getNumber();
             alarmCommonModel.type = mHostModel.getType();
-            alarmCommonModel.settingAccessoriesLow = this.recordString;
+        } else {
+            alarmCommonModel = alarmCommonModelList.get(0);
+        }
+        alarmCommonModel.settingAccessoriesLow = this.recordString;
+        if (isNew) {
             mAlarmCommonModelHelper.save(alarmCommonModel);
         } else {
-            AlarmCommonModel alarmCommonModel = alarmCommonModelList.get(0);
-            alarmCommonModel.settingAccessoriesLow = this.recordString;
             mAlarmCommonModelHelper.update(alarmCommonModel);
         }
     }
